Members that a test registers with member() stay in the server's Db.users after the test ends. Only j21 removes its two extra people. The rest stay behind and can turn up in online users, latest faces or search results of later tests in the same JVM. Every test's members should be unregistered automatically once it finishes.

Today member() builds a User, puts it into Db.users under Db.class's lock and hands it back. Nothing records which users a test created. Cleanup is left to each test's finally block, and those blocks undo only what the test is about. forget() drops Ann's request and the roster entry, j19 puts Fred's presence back, and only j21 removes Ivy and Jack from Db.users, without the lock. So after j19, "27830000101" (Fred Online) is still a registered member. After j24, "27830000104" (Ivan Leaving) is too, and j24 has no finally at all. The server keeps answering for these people in its lists. j19 setting Fred back to notavailable shows that such leaks matter.

I could make forget() also unregister the user. But forget() also touches the roster on the device and runs only where a test calls it, so j24's Ivan would still leak. I could also add finally blocks to every test, but that repeats one line of bookkeeping in five places and is easy to forget in the next test. The better place is member() itself. It keeps a static list of the users it made, and a JUnit @After method removes each of them from Db.users under the same Db.class lock and then clears the list. That needs the org.junit.After import. The list and the removal stay fully qualified, as the file already does for java.io.File and java.nio.file.Files.

@After runs after the test method's own finally block, so forget() and j19's presence reset still find their users in place. j21's own removals of Ivy and Jack stay. Removing an absent key from a map is a no-op, so the second removal does nothing. A number reused across tests, 27830000104 for Ivy in j21 and for Ivan in j24, is now clean before each use rather than overwritten. Ann's own Db record probably lists only accepted friends, because forget() clears a pending request through the member's requests alone. So j17's walk over Ann's friends should not hit a removed member. That is still worth confirming.

A run of j26 then j19 would leave Db.users without Jack Newface and Fred Online. After j21, a search for Kuruman would match nobody, where today Hugo Seeker would remain.

@@ -13,6 +13,7 @@
 
 import java.util.Scanner;
 
+import org.junit.After;
 import org.junit.Test;
 
 import gridserver.Db;
@@ -57,7 +58,10 @@
 		return (ContactListScreen) Device.waitForTitle("Friends");
 	}
 
-	/** A member of the server's own, made for one test. */
+	/** Members made by member() in the running test, taken out of Db.users again after it. */
+	static final java.util.List<User> made = new java.util.ArrayList<>();
+
+	/** A member of the server's own, made for one test. It is unregistered when the test ends. */
 	static User member(String number, String name, String town) throws Exception {
 		Device.start();
 		// The user is built and put into Db.users while holding Db.class's lock. The nickname
@@ -69,8 +73,22 @@
 			u.hometown = town;
 			u.joined = 0;
 			Db.users.put(number, u);
+			made.add(u);
 			return u;
 		}
+	}
+
+	/**
+	 * Takes this test's members out of Db.users again, so that they do not turn up in the online
+	 * users, latest faces or search results of later tests. It runs after the test's own finally
+	 * block, so forget() still finds them there.
+	 */
+	@After
+	public void dropMembers() {
+		synchronized (Db.class) {
+			for (User u : made) Db.users.remove(u.username);
+		}
+		made.clear();
 	}
 
 	/** Drops Ann's friend request to a test member again, on the server and in the roster. */
